The finished-goods code screen reloads its pending or reviewed list only when the user changes tabs. If someone leaves the screen for a long while and comes back to the same tab, the old list is still there, and tapping the selected tab again does nothing. A reviewer can then act on entries that others have already handled.

When the user returns after five minutes or more away, the list on the current tab should reload by itself. Shorter trips away must leave the list as it is, and tab switching must behave as it does now.

This screen holds two lists, pending and reviewed, and tells a list to reload by posting an event. The only place here that posts is check, which sends TabFirstEvent when type is "daishen" and TabSecondEvent when type is "yishen". The header comment says check runs on each tab change, so in this class a reload is tied entirely to the user moving between tabs.

That leaves a gap when the user goes away and comes back. They can lock the phone, take a call, or work in another screen for an hour, and return to the tab they left. No tab change happens, so check does not run and no event goes out. Tapping the tab that is already selected does not help either, because the comment on check says that reselecting the shown tab returns early without posting anything. The only way out is to go to the other tab and back, which nobody would guess.

It matters because the first list is a queue of entries waiting for review. Probably several people work on it, so a copy that is an hour old can easily contain entries that have since been dealt with. The reviewed list goes stale in the same way, though with less at stake.

The simplest remedy would be to post on every return. I don't want that. Opening an entry and coming back a few seconds later is presumably the normal rhythm of work here, and a reload each time would probably cost the user their scroll position as well as a request. The reload should follow only a real absence. I settle on five minutes, kept in one constant, RELOAD_AFTER_MS, so that it is easy to adjust.

I also consider measuring the age of the list instead of the time away. With that rule, someone who reads the list for ten minutes, opens one entry and comes straight back would get a reload in the middle of their work. Time away matches what the user experiences: they left, time passed, they returned. It also needs only one timestamp rather than one per tab.

To measure the absence, I record the moment in onStop and look at it in onPostResume. Using onStop rather than onPause means that a dialog or another partial cover does not count as leaving. For the return, I choose onPostResume and call super first, because the support library resumes the fragments there. I have not checked at which lifecycle step the two list fragments subscribe to the bus. Posting after they have resumed means the answer does not matter, whereas posting from onRestart could be too early.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could trigger a reload for no reason or suppress one that is due. System.nanoTime does not advance while the device is in deep sleep, and a phone asleep in a pocket is exactly the absence I want to measure. elapsedRealtime keeps counting through sleep and never goes backwards.

One lifecycle detail needs care. An activity can be started and stopped again without ever being resumed, for instance around the lock screen. If onStop overwrote the timestamp each time, a long absence would shrink to the last few seconds. So onStop records the time only when stoppedAt holds NOT_STOPPED, and onPostResume puts that marker back on every return, whether or not a reload follows. Two short trips are therefore judged separately and never added together.

The choice of event must stay the same for both triggers, so I move the pair of comparisons out of check into a method of its own, postTabEvent, which takes the path. check calls it with type at the same point as before, after hiding the keyboard and before the show and hide transaction, so a tab switch posts the same event in the same order. A path that is neither "daishen" nor "yishen" still posts nothing.

Take a user on the pending tab, so type is "daishen", who leaves when the clock reads 1,000,000 ms and returns at 1,420,000 ms. Under the present lines nothing is posted and the old list stays. Under the new ones the difference is 420,000, which is at least 300,000, so TabFirstEvent goes out and the pending list gets the same signal as on a tab switch. On the reviewed tab, the same times send TabSecondEvent.

Now let the same user return at 1,060,000 ms. The difference is 60,000, below the limit, so nothing is posted and the list stays as it was, just as today. A return at exactly 1,300,000 ms does reload, because the comparison is inclusive, in line with "five minutes or more".

Only the list in view needs this treatment. If the user then moves to the other tab, check posts for that one anyway. The first opening of the screen is not affected, since stoppedAt starts as NOT_STOPPED and onPostResume then finds nothing to do. If the system destroys and recreates the activity during the absence, the new instance also begins with the marker, and its fragments probably load afresh in any case.

There are two side effects that I accept. The comment in check mentions that AddChengPinBianMa posts TabFirstEvent after a successful save, so someone who spends over five minutes on that form may cause the pending list to load twice, which is redundant but harmless. The event classes also sit in a shared package, so other live screens may react to them, but that is already true of every tab switch. HuoWuBianMaController refers to this activity only by its class, so it needs no change.

A test should pin down the limit from both sides: just under 300,000 ms posts nothing, and exactly 300,000 ms posts one event. It should check that each path sends its own event, that a second resume without a new stop sends none, and that stop, start, stop, resume counts from the first stop. A last case should confirm that switching tabs still posts exactly one event per switch.

@@ -3,10 +3,13 @@
  * TabBean's path doubles as its fragment's tag, and check and the restore branch find fragments by
  * that tag. initFragment adds both fragments with the first shown. Each tab change calls check,
  * which swaps visibility and posts TabFirstEvent or TabSecondEvent on the EventBus. cuur tracks
- * the fragment currently shown.
+ * the fragment currently shown. Coming back to the screen after a long absence posts the event of
+ * the selected tab as well, so the list in view reloads without a tab change; onStop notes the
+ * start of the absence and onPostResume judges it.
  */
 package com.example.ylInside.warehousing.huowubianma.chengpinbianma;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,16 @@
 
 public class ChengPinBianMaActivity extends BaseHttpActivity {
 
+    /**
+     * Time away from the screen, in milliseconds, from which the shown list reloads on return.
+     * Shorter trips, such as a look at one entry, leave the list as it is.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of stoppedAt while no absence is being measured.
+     */
+    private static final long NOT_STOPPED = -1L;
+
     private MyTabLayout zcdTab;
     /**
      * Path of the selected tab, set by the first-select callback and on each later selection.
@@ -42,6 +55,10 @@
      */
     private Fragment cuur;
     private FragmentManager manager;
+    /**
+     * When the current absence began, on the SystemClock.elapsedRealtime scale, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     protected int getContentView() {
@@ -136,6 +153,45 @@
     }
 
     /**
+     * Notes when the screen went out of view. Being merely paused, as under a dialog, does not
+     * count as an absence.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity can be started and stopped again without being resumed, for example around
+        // the lock screen; the absence still counts from the first stop.
+        if (stoppedAt == NOT_STOPPED) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reloads the shown list if the user was away for long. The fragments are resumed by the super
+     * call, so they are ready to receive the event afterwards.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        boolean reload = awayTooLong();
+        // Cleared on every return, so that separate short absences never add up.
+        stoppedAt = NOT_STOPPED;
+        if (reload) {
+            // Only the selected tab needs this, since switching to the other one posts its event.
+            postTabEvent(type);
+        }
+    }
+
+    /**
+     * Whether an absence is being measured and has reached RELOAD_AFTER_MS. elapsedRealtime keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private boolean awayTooLong() {
+        return stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
      * Switches to the fragment tagged with the selected path; reselecting the shown tab returns
      * early without posting any event.
      */
@@ -149,13 +205,7 @@
         }
         KeyBordsUtils.hintKeyBoard(context);
 
-        // daishen posts TabFirstEvent and yishen posts TabSecondEvent. AddChengPinBianMa also
-        // posts TabFirstEvent after a successful save.
-        if (type.equals("daishen")) {
-            EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("yishen")) {
-            EventBus.getDefault().post(new TabSecondEvent());
-        }
+        postTabEvent(type);
         manager.beginTransaction()
                 .show(select)
                 .hide(cuur)
@@ -163,4 +213,20 @@
         // Updated after the commit so the next switch hides this fragment.
         cuur = select;
     }
+
+    /**
+     * Posts the event that belongs to a tab; used on a tab change and on return after a long
+     * absence.
+     *
+     * @param path path of the tab, any other value posts nothing
+     */
+    private void postTabEvent(String path) {
+        // daishen posts TabFirstEvent and yishen posts TabSecondEvent. AddChengPinBianMa also
+        // posts TabFirstEvent after a successful save.
+        if (path.equals("daishen")) {
+            EventBus.getDefault().post(new TabFirstEvent());
+        } else if (path.equals("yishen")) {
+            EventBus.getDefault().post(new TabSecondEvent());
+        }
+    }
 }
